Every lifecycle callback in the activity base that logs through the lifecycle logger (start, resume, pause, save-state, stop and destroy) repeats the same fetch, null test and uninitialized-property failure before making its one logging call. That is six copies of the same guard. They make each override longer than its real work and easy to let drift if one copy is changed. I want that guard expressed once and every callback to use it. The order of calls, the logger method each callback hits and the failure raised when onCreate never ran must all stay exactly as they are.

Six overrides in this class follow the same pattern before doing anything useful. onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop each copy the lifecycleLogger field into a local. Each tests the local for null. If it is null, each calls KotlinChecks.throwUninitializedProperty("lifecycleLogger") and then executes throw null. Only after that does each call one method on the logger: logDestroy, logPause, logResume, logSaveInstanceState(outState), logStart or logStop. The guard is five lines plus a blank line each time, and in most of these methods it is the bulk of the body.

The duplication is not harmless. The property name passed to throwUninitializedProperty is a string literal repeated six times, so a rename of the field or a typo in one copy would give a misleading message in one callback only. onDestroy's copy carries an explanatory comment that the others lack: the branch ends in an exception whichever way KotlinChecks behaves. Anyone reading onPause has to work that out again. Keeping six copies in sync is the kind of thing that quietly goes wrong.

I plan a single private accessor, requireLifecycleLogger. It does the copy, the null test, the throwUninitializedProperty call and the throw null, and it returns the non-null logger. Each callback then becomes one expression, such as this.requireLifecycleLogger().logPause(). The comment about the exception ending the branch moves to that accessor's Javadoc. It then covers all six callers instead of one.

I considered a helper that takes the action to perform, for example a lambda or an interface that receives the logger. That would need a new functional type or a lambda in a file that otherwise uses anonymous classes and direct calls. It would also spread the logging call away from the callback that owns it. Returning the logger keeps the call site readable, and each override still names its own log method. This mirrors getPinningViewModel, which already wraps the lazy lookup for the pinning view model behind a private getter. It is the local precedent.

I also considered putting the null check in a single place such as a getter that silently skips logging when the field is null. That would change behaviour. Today a callback arriving before onCreate fails loudly, and the field comment records that dependence on purpose. The accessor must keep failing in exactly the same way, with the same call to KotlinChecks and the same fallback throw null.

The order inside each method has to be preserved exactly, because the position relative to super differs between callbacks. onResume and onStart call super first and log afterwards. onPause, onStop, onSaveInstanceState and onDestroy log first and call super after. With the accessor, super.onResume() still runs before requireLifecycleLogger().logResume(). In onPause, logPause still runs before the open menu in optionsMenu is closed, and before super.onPause(). onSaveInstanceState still logs with outState before passing it to super. onDestroy still logs before removing foregroundListener from the tracker, before super.onDestroy() and before the delegate's onDestroy.

A subtle point is when the failure happens relative to super. Today, in onResume, super.onResume() completes and only then does the null test fire. In the new shape requireLifecycleLogger is evaluated after super.onResume() too, because it sits on the following line. The same holds for onStart. For the log-first callbacks the check was already the first statement and remains so. So a missing logger causes no call to super that did not happen before, and skips none that did.

Here is a concrete case with the logger set. A call to onPause with optionsMenu holding an open menu calls logPause on the logger, then menu.close(), then super.onPause(). That is true under the present lines and under the new ones. The only difference is that the logger reference now comes back from the accessor instead of a local filled by hand.

Now the failure case. If some path reaches onStop with lifecycleLogger still null, the present code calls KotlinChecks.throwUninitializedProperty with "lifecycleLogger". That call is expected to throw. If it somehow returned, throw null raises a NullPointerException. Under the new lines the identical sequence runs inside requireLifecycleLogger, with the same literal, so the exception type and message are unchanged. The stack trace gains one frame for the accessor, which is the only observable difference, and it is not something callers depend on.

The accessor must be private. It is an implementation detail of the base activity. Subclasses such as BaseLifecycleFragment override onPause and onResume and call super, and others override onCreate, onStart, onDestroy or call super.onSaveInstanceState. They all keep going through the overrides, which still exist with the same signatures and the same non-final modifiers. Nothing in those Kotlin subclasses refers to the logger field directly as far as the program shows, so no name they rely on moves. The public lifecycleLogger field stays as it is, since other code may read it.

The field's own Javadoc says every later lifecycle override checks it and throws if it is still null. That stays true, because every one of them still does so, now through the accessor. So I leave that comment alone. The comment in onDestroy about the exception is the one that would become stale at its old location. It moves into the accessor's documentation, reworded slightly so it speaks for all callers.

No imports change. LifecycleLogger and KotlinChecks are already used from the same package without imports, and the accessor uses nothing else. The unrelated duplicate import of kotlin.Lazy and the two casts of foregroundTrackerLazy are separate matters. I leave them out so that every touched place serves this one consolidation.

A test for this should pin down two things. First, each of the six callbacks still invokes its specific logger method once, in the same position relative to super. A spy logger in a Robolectric-driven activity going through create, start, resume, pause, save, stop and destroy would record that sequence. Second, calling one of these callbacks on an instance whose onCreate has not run still fails with the uninitialized-property error naming "lifecycleLogger". That guards the behaviour the field comment promises.

Finally, I am keeping the accessor's body in the file's existing style: local copy, if with no space before the parenthesis, a blank line before the return, and this. qualification on member access. I place it directly above onDestroy, next to the callbacks that use it, so a reader of the lifecycle overrides finds it without scrolling to the getter section at the bottom.

@@ -96,37 +96,37 @@
         this.getPinningViewModel().pinningFailure.observe(this, new LiveDataObserver(this, 0));
     }
 
-    @Override
-    public void onDestroy() {
-        LifecycleLogger lifecycleLogger = this.lifecycleLogger;
-        // If onCreate never set the logger, this branch ends in an exception whichever way
-        // KotlinChecks behaves.
-        if(lifecycleLogger == null) {
-            KotlinChecks.throwUninitializedProperty("lifecycleLogger");
-            throw null;
-        }
-
-        lifecycleLogger.logDestroy();
-        ((ForegroundTracker)this.foregroundTrackerLazy.getValue()).removeListener(this.foregroundListener);
-        super.onDestroy();
-        this.getDelegate().onDestroy();
-    }
-
-    @Override
-    public final boolean onMenuOpened(int feature, Menu menu) {
-        this.optionsMenu = menu;
-        return super.onMenuOpened(feature, menu);
-    }
-
-    @Override
-    public void onPause() {
+    /**
+     * Returns the logger built in onCreate. If onCreate never set it, this ends in an exception
+     * whichever way KotlinChecks behaves, so every lifecycle override that logs fails the same way.
+     */
+    private final LifecycleLogger requireLifecycleLogger() {
         LifecycleLogger lifecycleLogger = this.lifecycleLogger;
         if(lifecycleLogger == null) {
             KotlinChecks.throwUninitializedProperty("lifecycleLogger");
             throw null;
         }
 
-        lifecycleLogger.logPause();
+        return lifecycleLogger;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.requireLifecycleLogger().logDestroy();
+        ((ForegroundTracker)this.foregroundTrackerLazy.getValue()).removeListener(this.foregroundListener);
+        super.onDestroy();
+        this.getDelegate().onDestroy();
+    }
+
+    @Override
+    public final boolean onMenuOpened(int feature, Menu menu) {
+        this.optionsMenu = menu;
+        return super.onMenuOpened(feature, menu);
+    }
+
+    @Override
+    public void onPause() {
+        this.requireLifecycleLogger().logPause();
         // Closes any menu that is still open, so it does not stay on screen while the activity is
         // paused.
         Menu menu = this.optionsMenu;
@@ -152,48 +152,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        LifecycleLogger lifecycleLogger = this.lifecycleLogger;
-        if(lifecycleLogger == null) {
-            KotlinChecks.throwUninitializedProperty("lifecycleLogger");
-            throw null;
-        }
-
-        lifecycleLogger.logResume();
+        this.requireLifecycleLogger().logResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LifecycleLogger lifecycleLogger = this.lifecycleLogger;
-        if(lifecycleLogger == null) {
-            KotlinChecks.throwUninitializedProperty("lifecycleLogger");
-            throw null;
-        }
-
-        lifecycleLogger.logSaveInstanceState(outState);
+        this.requireLifecycleLogger().logSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LifecycleLogger lifecycleLogger = this.lifecycleLogger;
-        if(lifecycleLogger == null) {
-            KotlinChecks.throwUninitializedProperty("lifecycleLogger");
-            throw null;
-        }
-
-        lifecycleLogger.logStart();
+        this.requireLifecycleLogger().logStart();
     }
 
     @Override
     public void onStop() {
-        LifecycleLogger lifecycleLogger = this.lifecycleLogger;
-        if(lifecycleLogger == null) {
-            KotlinChecks.throwUninitializedProperty("lifecycleLogger");
-            throw null;
-        }
-
-        lifecycleLogger.logStop();
+        this.requireLifecycleLogger().logStop();
         super.onStop();
     }
 
